The paged articles list shows some articles twice, and some under the wrong section. When an endpoint has more articles than the first load brings, the following loads start again inside the stretch already fetched, so cards repeat and the extra requests are wasted. A section that only begins after the first load gets no header, so its cards run on beneath the previous section.

Scrolling through the list should give each article the endpoint serves exactly once, and every section should be introduced by its header when its first cards arrive. The first load should bring what it brings today.

The repeated cards come from two numbers that do not agree. `loadSection` builds its `Pager` with `PagingConfig(PAGE_SIZE)` and nothing else, and the paging library then makes the first load three times the page size by default. With `PAGE_SIZE` at 10, the first call to `load` has a `loadSize` of 30 and every later one has 10. The source passes `params.loadSize` to the repository together with a page number, yet always hands on `page + 1` as the next key.

A page number only means something together with the size it is counted in. Page 2 at size 10 is the stretch from 11 to 20, and the first load at size 30 has already covered that. I am assuming the endpoint reads the two values in the usual way, as an offset of the size times the page less one. The code probably relies on that already, but it is worth checking against the real API.

Take an endpoint with one section of 45 tiles. Today the first load asks for page 1 at size 30, gets tiles 1 to 30 and a `lastPage` of 2, and returns 2 as the next key. The loads after that ask for pages 2, 3, 4 and 5 at size 10, which are tiles 11 to 20, 21 to 30, 31 to 40 and 41 to 45. That is five requests and 65 cards, of which 20 are repeats.

The fix is to let the keys count pages of `PAGE_SIZE` throughout and to step by as many of those pages as a load covered, which is `params.loadSize / PAGE_SIZE`. For the same 45 tiles, the first load covers three pages and returns 4 as its next key. Page 4 at size 10 is tiles 31 to 40 and page 5 is tiles 41 to 45, so the list ends after three requests with 45 cards. For ordinary later loads the step is 1, as it is now.

The end test can stay as it is. `lastPage` presumably comes back in pages of the size that was requested, and `page` means the same thing in that request, because the only load larger than one page is the one for page 1. With 25 tiles the first load gets a `lastPage` of 1, the comparison fails and there is no next key, today and afterwards. A missing `lastPage` still falls back to the current page and ends the paging.

The obvious alternative is to set the first load to `PAGE_SIZE` too, so that `page + 1` becomes right. It is a smaller change, but it shrinks the opening of the list from 30 articles to 10, and the page 1 headers carry their section's cards, so they would shrink as well. I prefer to leave the first request exactly as it is and correct only where the next one starts. I do spell out the first load's size in the config, as `PAGE_SIZE * FIRST_LOAD_PAGES`, because the division now depends on it being a whole number of pages and that should not hang on a library default.

The second fault sits in the same method. A `HeaderItem` is put in front of a section's cards only when `page == 1`. If section A has 30 tiles and section B has 15, the first load holds only A, and B starts on a later one. Its cards then come out bare and read as more of A. The comment on the class promises that each section's header comes with its first page, and the code does not keep that promise.

To keep it, the source has to know which sections already have a header, so I give it a set of section ids. On a later load, a section gets a header if it has cards and its id is not in the set. In the example, page 4 gives B's header followed by tiles 31 to 40, which is 11 items, and page 5 gives only the remaining 5 cards. The header on page 4 holds the ten cards of that load, just as a page 1 header holds the cards that arrive with it.

Page 1 keeps its rule without exception: every section there gets a header, even one without tiles. On later loads I hold the header back from an empty section, since a heading with nothing beneath it would look like a fault, and I do not record that section either, so it still gets its header if cards turn up further on. I also considered repeating a header whenever the section differs from the one above, but that would put several headers for one section in the list, which goes against what the class comment describes.

The set has to survive a failed load correctly. Any exception inside `load` becomes `LoadResult.Error`, and a retry runs against the same source. If ids went into the set while the rows were being built, and a later tile on that page then failed to map, the retry would believe the header had been delivered and leave it out. So I gather the ids of the current load in a local set and merge them only once every row exists. A refresh builds a new source through the pager's factory, which starts with an empty set and page 1 again.

The set is typed `Any?` because all I need from an id is equality, and the source has no reason to care what kind of value it is. The loads that append to a list run one after another within a source, so a plain mutable set is enough and needs no locking.

Nothing changes in how callers use this. `SectionFragment` calls `loadSection`, collects `sectionItems()` and observes the service messages, and all of those keep their signatures. What it collects differs only after the first load: no repeated cards, and now and then a `HeaderItem` further down. The list can already receive that type from page 1, so its adapter probably handles it at any position, though I want to check that it does not assume headers appear only near the top.

A test should use a fake repository that slices a known list by size and page. With 45 tiles in one section it should pin the requested pairs as 30 and 1, 10 and 4, 10 and 5, and each tile appearing once. With 30 and 15 tiles in two sections it should pin exactly one header for the second, directly before its first card. A third case should let the mapping fail once on the load that introduces a section and check that the retried load still brings the header. A short list of 25 should stop after one request.

@@ -2,7 +2,9 @@
  * Holds the search screen's state as LiveData and pages the articles tab's sections. search
  * records a trimmed query in history, runs the repository call on the io scheduler, and posts the
  * results or the error on the main thread, clearing loading either way. sectionItems stays null
- * until loadSection builds a pager over the endpoint.
+ * until loadSection builds a pager over the endpoint. The pager's first load spans several pages
+ * and the next one starts right behind it, so no article is fetched twice; a section's header
+ * goes into the list with the load that brings its first cards.
  */
 package app.home.cards
 
@@ -27,7 +29,8 @@
 
 /**
  * Search: runs queries against the content API and keeps the history of queries for suggestions.
- * It also pages the articles tab's sections in from the articles API.
+ * It also pages the articles tab's sections in from the articles API, each article once and each
+ * section behind its own header.
  */
 class SearchViewModel : BaseViewModel() {
     /**
@@ -84,35 +87,69 @@
     /** The service messages that came with the articles' first page. */
     fun serviceMessages(): LiveData<ServiceMessages> = serviceMessages
 
-    /** Sets up the paged sections of the endpoint (the articles' full address). */
+    /**
+     * Sets up the paged sections of the endpoint (the articles' full address). The first load
+     * brings FIRST_LOAD_PAGES pages at once, and every later load brings one.
+     */
     fun loadSection(endPoint: String) {
+        // The first load has to be a whole number of pages, because the paging source works out
+        // from it which page comes next.
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE * FIRST_LOAD_PAGES
+        )
         // Each call replaces the flow, and nothing loads until a caller collects it.
-        sectionItems = Pager(PagingConfig(PAGE_SIZE)) { ArticlesPagingSource(endPoint) }.flow
+        sectionItems = Pager(config) { ArticlesPagingSource(endPoint) }.flow
     }
 
-    /** The headers and article cards of the section that loadSection set up, a page at a time. */
+    /**
+     * The headers and article cards of the endpoint that loadSection set up, a load at a time.
+     * A header can come with any load, since a section may begin after the first one.
+     */
     fun sectionItems(): Flow<PagingData<Any>>? = sectionItems
 
-    /** The pages (from 1) of the articles; each section's header comes with its first page. */
+    /**
+     * The pages (from 1) of the articles. The keys always count pages of PAGE_SIZE, also after the
+     * first load, which spans several of them. Each section's header comes with the load that
+     * brings the section's first cards.
+     */
     private inner class ArticlesPagingSource(private val endPoint: String) : PagingSource<Int, Any>() {
+        // The ids of the sections whose header has been delivered. A refresh makes a new source,
+        // so it starts out empty again.
+        private val headedSections = mutableSetOf<Any?>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-            // A null key means the first load, which is page 1.
+            // A null key means the first load, which is page 1. It is the only load larger than
+            // PAGE_SIZE, and page 1 begins at the first article whatever the size.
             val page = params.key ?: 1
             val response = sectionsRepository.getArticleSections(endPoint, params.loadSize, page).response
             // postValue is used because load runs in a coroutine, possibly off the main thread.
             if (page == 1) response?.serviceMessages?.let { serviceMessages.postValue(it) }
+            // Kept apart from headedSections until all rows are built, so that a load which fails
+            // halfway still gives its headers when it is retried.
+            val newlyHeaded = mutableSetOf<Any?>()
             val items = response?.sections.orEmpty().flatMap { section ->
                 val cards = section.tiles.orEmpty().map { ArticleCard(ApiModelMapper.mapTile(it), DisplayType.ARTICLE, it.publishedUrl) }
-                // Page 1 gives each section's header (which also holds its cards) followed by the
-                // cards themselves, and later pages give only cards, so two sections of 3 tiles
-                // make 8 items on page 1.
-                if (page == 1) listOf(HeaderItem(section.id, section.title, section.id, section.title, cards, DisplayType.ARTICLE)) + cards else cards
+                // Page 1 gives every section's header (which also holds the cards of this load)
+                // followed by the cards themselves, so two sections of 3 tiles make 8 items there.
+                // A later page gives a header only to a section that has cards and had no header
+                // yet; a section that merely goes on gives just its cards.
+                val isNewSection = section.id !in headedSections && section.id !in newlyHeaded
+                if (page == 1 || (isNewSection && cards.isNotEmpty())) {
+                    newlyHeaded.add(section.id)
+                    listOf(HeaderItem(section.id, section.title, section.id, section.title, cards, DisplayType.ARTICLE)) + cards
+                } else {
+                    cards
+                }
             }
+            headedSections.addAll(newlyHeaded)
             // Without lastPage the current page counts as the last one, which ends paging.
             val lastPage = response?.lastPage ?: page
-            // Page 2 of 3 gets keys 1 and 3; page 1 has no previous key and the last page has no
-            // next key.
-            LoadResult.Page(items, if (page > 1) page - 1 else null, if (page < lastPage) page + 1 else null)
+            // The next load starts behind everything this one covered: a first load of 30 articles
+            // covers pages 1 to 3 of 10 and is followed by page 4, and page 4 by page 5.
+            val nextPage = page + params.loadSize / PAGE_SIZE
+            // Page 1 has no previous key and the last page has no next key.
+            LoadResult.Page(items, if (page > 1) page - 1 else null, if (page < lastPage) nextPage else null)
         } catch (e: Exception) {
             // Any failure becomes an Error load state instead of a crash.
             LoadResult.Error(e)
@@ -120,6 +157,10 @@
     }
 
     private companion object {
+        /** The articles in one page; the paging keys count pages of this size. */
         const val PAGE_SIZE = 10
+
+        /** The number of pages that the first load brings at once. */
+        const val FIRST_LOAD_PAGES = 3
     }
 }
